When several people in the same row of the group-buy view are flagged to have a speech bubble, only the last one's bubble is ever shown. The others' messages are silently lost.

Each flagged person in a row should get a turn: start with the first in list order, move on every three seconds and loop round. The head markers should follow whoever is speaking, and a bubble should not appear before it is in place. Turns should pause while the window is hidden, and new data should start again from the first person. A row with one flagged person keeps its single steady bubble.

The loss happens in addHeads. For each entry it evaluates outIndex = model.hasBubble ? innerIndex - start : outIndex, so every flagged entry overwrites the one before it, and the method returns a single int. By the time setData has that number, the earlier flagged people are forgotten. setData then calls addBubbleAtLine1 or addBubbleAtLine2 at most once per row.

Take five people with entries 1 and 4 flagged. Today the loop sets outIndex to 1, then to 4, and returns 4. setData shows the bubble of entry 4, and entry 1's description never appears. In row two each head still receives showBubbleDown(model.hasBubble), so a head whose text is never shown is told that it has a bubble. That mismatch probably looks odd on screen as well.

The first question is how to show more than one. Putting all bubbles of a row side by side looks simple, but placement works by setting one gravity on the whole container and one side margin on the bubble. Two bubbles would compete for that gravity, and two long descriptions could hardly fit across a phone. Turns keep one bubble per container, so the arithmetic that places a bubble near its head can stay as it is.

So addHeads should collect instead of choose. It returns nothing and records i - start for every flagged entry in a list belonging to its row. Those lists must be emptied in setData and not in addHeads, because with five people or fewer row two is never filled, and an empty list makes addHeads leave early. Clearing both at the top means an old row-two speaker cannot survive into smaller data.

A single counter, mBubbleTurn, serves both rows. Each row picks the entry at mBubbleTurn % size, so two speakers above and three below each cycle at their own length while changing at the same moment. For the five-person example the list is [1, 4]: turn 0 shows entry 1, turn 1 shows entry 4, turn 2 is back at entry 1. A row whose only flagged entry is 3 gets 3 on every turn, which is what it shows today.

Row two needs the offset of five to get from a row position to a person. With eight people and entries 5 and 7 flagged, the present code returns 2 and shows entry 7 only. The new lists hold 0 and 2, and showBubble reads persons 5 and 7 in turn. Because the row is padded to five children, the middle index is 2.0, so entry 5 lies left of the middle and entry 7 sits exactly on it.

Later turns run well after setData has returned, so they must not depend on the caller's list. If a screen clears or refills that ArrayList in between, a stored position could point past its end or at somebody else. I copy the entries into mPersons when the data arrives. The copy holds the same model objects, which is enough, since only the list's shape matters for the lookup.

The head marks have to move with the bubble. showBubble goes through the flagged positions of its row and calls showBubbleUp or showBubbleDown with true for the speaker alone and false for those waiting. It does this on the first display too, so the marks set while filling the row are corrected at once. This relies on passing false undoing an earlier true, which the boolean argument suggests but which still has to be checked in GroupBuyHeadView.

The timer must not outlive its use. I override onWindowVisibilityChanged and keep the result in mWindowVisible. Android calls it when the view joins a visible window, when the window is hidden or shown again, and with GONE on detaching, so one hook covers scrolling out of a list as well as leaving the screen. An attach and detach pair would miss the case where the activity is merely in the background and would keep rebuilding bubbles nobody sees.

scheduleNextBubble always removes the pending callback before it considers posting another. Repeated setData calls therefore never stack timers, and fresh data gets a full three seconds for its first speaker. It posts only when some row has more than one flagged person. showNextBubbles likewise leaves a row with a single speaker alone, so a steady bubble is not rebuilt, nor its photo requested again, just because the other row is rotating.

Placement is computed in a posted runnable once the bubble has a width, so the bubble can be drawn for a frame before it has its margin. Once, at first display, that is easy to miss; every three seconds it would be a visible jump. getBubble now hands the view over INVISIBLE, which still takes part in measuring, and the runnable turns it VISIBLE in the same pass that sets gravity and margin.

The same runnable calls getChildAt(index).getX() with no check. If new data arrives between posting and running and the row now has fewer heads, that call returns null and the runnable crashes. Turns make such an overlap more likely, because a bubble can now be replaced at any time and not only when data is set. Returning early is right here: that bubble belongs to the previous data and is no longer wanted.

Each row's bubble container may change height when a short description follows a long one, or when only one of them has a photo. The content below could then shift slightly at a turn. I leave that alone, since fixing a height would need a rule for how long descriptions may become, and nothing here supplies one.

A test should set five people with entries 1 and 4 flagged, check that entry 1's text shows first, advance the main looper by three seconds for entry 4, and once more to return to entry 1. Another should use eight people with 5 and 7 flagged to pin the row-two offset. Others should cover a single flagged person whose bubble view stays the same instance over time, a hidden window where nothing advances, the caller clearing its list between turns, and a second setData with nobody flagged, after which no turn fires.

@@ -3,9 +3,10 @@
  * bubble above row one or below row two for a participant flagged hasBubble. setData hides both
  * bubble containers and fills row one from list entries 0 to 4 through addHeads. When there are
  * more than five people, it also fills row two from entries 5 to 9 and pads it with empty heads.
- * addHeads reports which head in its row carries a bubble. addBubbleAtLine1 or addBubbleAtLine2
- * then inflates that bubble through getBubble and, after layout, shifts it sideways to sit near
- * that head.
+ * addHeads collects the heads in its row that carry a bubble, and showBubble shows the one whose
+ * turn it is; when a row has several, they take turns while the window is visible.
+ * addBubbleAtLine1 or addBubbleAtLine2 inflates that bubble through getBubble and, after layout,
+ * shifts it sideways to sit near that head.
  */
 package com.quanoto.modules.order.widget;
 
@@ -39,6 +40,25 @@
     private LinearLayout mGroupBuyHeadLine2;
     private LinearLayout mGroupBuyPopUp;
     private LinearLayout mGroupBuyPopDown;
+
+    /**
+     * How long one bubble stays before the next flagged person of the same row gets a turn.
+     */
+    private static final long BUBBLE_TURN_MILLIS = 3000L;
+
+    /**
+     * The people of the last setData call, and the row-relative positions of those with a bubble.
+     */
+    private final ArrayList<GroupBuyPersonModel> mPersons = new ArrayList<>();
+    private final ArrayList<Integer> mBubbleIndexesUp = new ArrayList<>();
+    private final ArrayList<Integer> mBubbleIndexesDown = new ArrayList<>();
+
+    /**
+     * Counts the turns since the last setData call; both rows share it and change together.
+     */
+    private int mBubbleTurn;
+    private boolean mWindowVisible;
+    private final Runnable mNextBubble = this::showNextBubbles;
 
     public GroupBuyView(final Context context) {
         this(context, null);
@@ -74,28 +94,22 @@
         mGroupBuyPopUp.setVisibility(GONE);
         mGroupBuyPopDown.setVisibility(GONE);
         mGroupBuyHeadLine1.removeAllViews();
+        // Later turns read this copy, so the caller may change its own list in the meantime.
+        mPersons.clear();
+        mPersons.addAll(groupBuyModel.groupBuyPersonViewList);
+        mBubbleIndexesUp.clear();
+        mBubbleIndexesDown.clear();
         // Up to five people fit in one row; for example, 3 people fill row one with heads 0 to 2,
         // and row two stays hidden.
         if (iconCount <= 5) {
             mGroupBuyHeadLine2.setVisibility(GONE);
-            final int position = addHeads(true, 0, iconCount, groupBuyModel.groupBuyPersonViewList);
-            if (position >= 0) {
-                addBubbleAtLine1(groupBuyModel.groupBuyPersonViewList.get(position), position);
-            }
+            addHeads(true, 0, iconCount, groupBuyModel.groupBuyPersonViewList);
         } else {
             mGroupBuyHeadLine2.setVisibility(VISIBLE);
-            final int positionUp = addHeads(true, 0, 5, groupBuyModel.groupBuyPersonViewList);
-            if (positionUp >= 0) {
-                addBubbleAtLine1(groupBuyModel.groupBuyPersonViewList.get(positionUp), positionUp);
-            }
+            addHeads(true, 0, 5, groupBuyModel.groupBuyPersonViewList);
             // Only the first ten people are shown; with 14 people, row two shows entries 5 to 9.
             int maxIcon = iconCount > 10 ? 10 : iconCount;
-            // The returned index is relative to row two, so positionDown + 5 turns it back into a
-            // list index; for example, a bubble on entry 7 returns 2.
-            final int positionDown = addHeads(false, 5, maxIcon, groupBuyModel.groupBuyPersonViewList);
-            if (positionDown >= 0) {
-                addBubbleAtLine2(groupBuyModel.groupBuyPersonViewList.get(positionDown + 5), positionDown);
-            }
+            addHeads(false, 5, maxIcon, groupBuyModel.groupBuyPersonViewList);
             // Pads row two with empty heads until ten slots exist in total, so row two always has
             // five children; with 7 people, entries 5 and 6 are followed by three blanks. The
             // bubble's posted positioning runs after this, so its middle index uses the padded
@@ -104,25 +118,27 @@
                 mGroupBuyHeadLine2.addView(new GroupBuyHeadView(getContext()));
             }
         }
-    }
-
-    /**
-     * Fills the chosen row with one head per entry, from start inclusive to end exclusive. Returns
-     * the row-relative position of the last entry with hasBubble, or -1 when none has it. It also
-     * returns -1, leaving the row untouched, when the row is null, start exceeds end, or
-     * CollectionUtils reports the list empty. A later bubble entry overwrites an earlier one, so
-     * at most one position is returned per row.
-     */
-    private int addHeads(final boolean isHead, final int start, final int end, final ArrayList<GroupBuyPersonModel> groupBuyPersonModelList) {
-        final int index = -1;
+        // New data always starts with the first flagged person of each row.
+        mBubbleTurn = 0;
+        showBubble(true);
+        showBubble(false);
+        scheduleNextBubble();
+    }
+
+    /**
+     * Fills the chosen row with one head per entry, from start inclusive to end exclusive, and
+     * records the row-relative position of every entry with hasBubble, in list order. It records
+     * nothing, leaving the row untouched, when the row is null, start exceeds end, or
+     * CollectionUtils reports the list empty.
+     */
+    private void addHeads(final boolean isHead, final int start, final int end, final ArrayList<GroupBuyPersonModel> groupBuyPersonModelList) {
         final LinearLayout buyHeadLine = isHead ? mGroupBuyHeadLine1 : mGroupBuyHeadLine2;
+        final ArrayList<Integer> bubbleIndexes = isHead ? mBubbleIndexesUp : mBubbleIndexesDown;
         if (buyHeadLine == null || start > end || CollectionUtils.isEmpty(groupBuyPersonModelList)) {
-            return index;
+            return;
         }
         buyHeadLine.removeAllViews();
-        int outIndex = index;
         for (int i = start; i < end; i++) {
-            final int innerIndex = i;
             final GroupBuyPersonModel model = groupBuyPersonModelList.get(i);
             final GroupBuyHeadView headView = new GroupBuyHeadView(getContext());
             // The head receives the absolute list index i, not the row-relative one.
@@ -133,9 +149,68 @@
                 headView.showBubbleDown(model.hasBubble);
             }
             buyHeadLine.addView(headView);
-            outIndex = model.hasBubble ? innerIndex - start : outIndex;
-        }
-        return outIndex;
+            if (model.hasBubble) {
+                bubbleIndexes.add(i - start);
+            }
+        }
+    }
+
+    /**
+     * Shows the bubble whose turn it is in one row, and marks only that head as the speaking one.
+     * A row without flagged people is left alone.
+     */
+    private void showBubble(final boolean isHead) {
+        final ArrayList<Integer> bubbleIndexes = isHead ? mBubbleIndexesUp : mBubbleIndexesDown;
+        if (bubbleIndexes.isEmpty()) {
+            return;
+        }
+        final int current = bubbleIndexes.get(mBubbleTurn % bubbleIndexes.size());
+        for (final int index : bubbleIndexes) {
+            if (isHead) {
+                ((GroupBuyHeadView) mGroupBuyHeadLine1.getChildAt(index)).showBubbleUp(index == current);
+            } else {
+                ((GroupBuyHeadView) mGroupBuyHeadLine2.getChildAt(index)).showBubbleDown(index == current);
+            }
+        }
+        if (isHead) {
+            addBubbleAtLine1(mPersons.get(current), current);
+        } else {
+            // Row two starts at entry 5; for example, position 2 there is entry 7.
+            addBubbleAtLine2(mPersons.get(current + 5), current);
+        }
+    }
+
+    private void showNextBubbles() {
+        mBubbleTurn++;
+        // A row with a single bubble keeps it, rather than rebuilding the same one every turn.
+        if (mBubbleIndexesUp.size() > 1) {
+            showBubble(true);
+        }
+        if (mBubbleIndexesDown.size() > 1) {
+            showBubble(false);
+        }
+        scheduleNextBubble();
+    }
+
+    /**
+     * Restarts the wait for the next turn, or just stops it when no row has several bubbles or
+     * the window is not visible.
+     */
+    private void scheduleNextBubble() {
+        removeCallbacks(mNextBubble);
+        if (mWindowVisible && (mBubbleIndexesUp.size() > 1 || mBubbleIndexesDown.size() > 1)) {
+            postDelayed(mNextBubble, BUBBLE_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNextBubble();
     }
 
     /**
@@ -153,9 +228,15 @@
             // heads left of it align it left, and head 2 centres it. With four heads it is 1.5, so
             // no head is centred.
             final float middleIndex = (mGroupBuyHeadLine1.getChildCount() - 1.0f) / 2;
+            final View headView = mGroupBuyHeadLine1.getChildAt(index);
+            // Newer data with fewer heads has replaced the row, so this bubble is outdated.
+            if (headView == null) {
+                return;
+            }
+            bubbleView.setVisibility(VISIBLE);
             // positionX is the head's x plus 20 dp, and lineWidth is measured against the full
             // screen width rather than the row's width.
-            final float positionX = mGroupBuyHeadLine1.getChildAt(index).getX() + DensityUtils.dpToPx(20.0F);
+            final float positionX = headView.getX() + DensityUtils.dpToPx(20.0F);
             final float lineWidth = DensityUtils.getScreenWidth() - positionX;
             final LayoutParams layoutParams = (LayoutParams) bubbleView.getLayoutParams();
             if (index > middleIndex) {
@@ -193,7 +274,12 @@
             final float bubbleWidth = bubbleView.getMeasuredWidth();
             final float halfBubbleWidth = bubbleWidth / 2;
             final float middleIndex = (mGroupBuyHeadLine2.getChildCount() - 1.0f) / 2;
-            final float positionX = mGroupBuyHeadLine2.getChildAt(index).getX() + DensityUtils.dpToPx(20.0F);
+            final View headView = mGroupBuyHeadLine2.getChildAt(index);
+            if (headView == null) {
+                return;
+            }
+            bubbleView.setVisibility(VISIBLE);
+            final float positionX = headView.getX() + DensityUtils.dpToPx(20.0F);
             final float lineWidth = DensityUtils.getScreenWidth() - positionX;
             final LayoutParams layoutParams = (LayoutParams) bubbleView.getLayoutParams();
             if (index > middleIndex) {
@@ -223,6 +309,9 @@
     private View getBubble(final GroupBuyPersonModel model) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.xm, null);
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured but not drawn until the posted runnable has placed it, so that a turn does not
+        // flash the bubble at the wrong spot.
+        view.setVisibility(INVISIBLE);
         final SimpleDraweeView simpleDraweeView = view.findViewById(R.id.bw4);
         final TextView textView = view.findViewById(R.id.bw5);
         // The photo is shown only when bubblePhoto is non-empty and is requested at 12 by 14 dp;
